Three of the Firestore task callbacks in the minute-purchase screen are still written as anonymous listener classes: the flag-document read that shows or hides the payment card, the failure handler of the duplicate-order query, and the completion handler of the money-spent update. Other callbacks in the same chains are already lambdas, so one chain mixes both styles and the boilerplate hides the short logic. Rewrite these three callbacks in the lambda style the rest of the chains use and drop the imports that only they needed. Behaviour must stay exactly the same.

The three callbacks in question are the OnSuccessListener on the show_payment_dialog read in checkToShowDialog, the OnFailureListener at the end of the duplicate-check query in saveTransaction, and the OnCompleteListener on the moneySpent update in updateWalletInfo. Each is a new-expression with an @Override method wrapped around a few statements. The clearest case is updateWalletInfo. Its anonymous OnCompleteListener<Void> is followed directly by addOnFailureListener(e -> { ... }), a lambda on the same chain. One Firestore call is written in two idioms one line apart.

The mix is not deliberate. These listener interfaces each have one abstract method, so a lambda is a plain replacement. The anonymous form adds two lines of framing per callback (@Override and the method signature) plus an extra closing brace. It also pushes the real work eight columns to the right instead of four. In updateWalletInfo that framing puts the code that opens the success screen two levels deep. That is the part of the flow a reader most needs to follow.

It also costs five imports: OnCompleteListener, OnFailureListener, OnSuccessListener and Task from the Play services tasks package, and DocumentSnapshot from Firestore. As far as I can tell, none of them is named anywhere except in the type positions of these three anonymous classes. Once the types are inferred they become unused. I want them gone in the same change so the import list reflects what the file really depends on.

I am limiting this to the Firestore task callbacks and leaving the view click listeners and the alert dialog button alone. Those are a different API surface. Mixing them in would make one change touch every listener in the screen, and it would be hard to check that nothing moved. The Task callbacks are the ones sitting next to lambdas on the same chain, so the inconsistency is sharpest there.

Before writing the lambdas I have to check that nothing in the bodies depends on being inside an anonymous class. None of the three bodies uses this. The calls to requireContext, requireActivity, getContext, findUiHandler, showSnackBar, progressDialog and startActivity all resolve to the fragment today, because the listener interfaces declare no members with those names. Inside a lambda they resolve to the fragment as well. The Intent built in the completion handler still uses requireActivity() as its context and the fragment's startActivity to launch it.

The early return in the completion handler needs a look. Today, when getContext() is null, it returns from onComplete and skips building the PaymentSuccessActivity intent. In a block lambda the same return leaves the lambda body, which is the listener's method. The detached-fragment guard keeps its meaning, and the comment above it stays accurate.

Parameter names need checking, because a lambda parameter cannot shadow a local variable of the enclosing method. The parameters are documentSnapshot, e and task. In saveTransaction the locals are orderId and transactionMap. checkToShowDialog and updateWalletInfo declare no locals that clash. So the names can stay as they are, and the bodies read the same as before. The explicit @NonNull on Exception e and Task<Void> task goes away with the signatures. The Task API already declares those parameters non-null, and the bodies never null-check them.

Type inference is straightforward. addOnSuccessListener on the get() task infers DocumentSnapshot for documentSnapshot, so documentSnapshot.exists() compiles unchanged. addOnCompleteListener on the update task infers Task<Void>, so task.isSuccessful() works. Each of these methods also has overloads that take an Executor or an Activity first, but those have two parameters. A single-argument call with a lambda picks the same listener overload as the anonymous class does now.

Behaviour must come out identical. Suppose the show_payment_dialog document exists. Today onSuccess sees exists() as true and sets paymentDialog to View.VISIBLE; if the document is absent it sets View.GONE. With the lambda the same branch runs with the same values. Now suppose the transactions query fails with an exception whose message is "offline". Today the failure handler posts a runnable that dismisses the progress dialog if it is showing and the activity is not finishing. It then shows a toast reading "offline" straight away, outside the posted runnable. The lambda keeps both statements in that order, and keeps the comment that points out the toast runs outside the runnable.

Take a purchase with price 20. After the transaction is written, updateWalletInfo increments moneySpent by 20. If that update succeeds, the completion handler posts the progress-dialog dismissal. If the fragment is still attached, it starts PaymentSuccessActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If the update fails, task.isSuccessful() is false, so the completion handler does nothing. The lambda failure listener that follows dismisses the dialog and shows the error snackbar. All of that holds with the rewritten completion handler, because only its framing changes.

I thought about going further in checkToShowDialog. One option is to turn the if/else into a single setVisibility call with a conditional expression. That would mix a logic restyle into a purely structural change and make the reindented body harder to compare with the old one. The other option is method references, but every body here has more than one statement or a branch, so lambdas are the right fit. The bodies stay statement-for-statement as they are and only lose one level of indentation.

No new test is strictly needed, since nothing observable changes, but a few paths are worth checking by hand. The file must compile once the five imports are gone. The payment card must follow the flag document in both states. A failing duplicate-order query must still dismiss the dialog and toast the message. A successful moneySpent update must still open the success screen, and must not do so after the fragment has been detached.

@@ -41,13 +41,8 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.ProductDetails;
 import com.android.billingclient.api.QueryProductDetailsParams;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.common.collect.ImmutableList;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.solmedor.psiquicos.tarot.horoscopo.orum.Common;
@@ -241,14 +236,11 @@
                 .collection("payment_dialog")
                 .document("show_payment_dialog")
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        if (documentSnapshot.exists()) {
-                            paymentDialog.setVisibility(View.VISIBLE);
-                        } else {
-                            paymentDialog.setVisibility(View.GONE);
-                        }
+                .addOnSuccessListener(documentSnapshot -> {
+                    if (documentSnapshot.exists()) {
+                        paymentDialog.setVisibility(View.VISIBLE);
+                    } else {
+                        paymentDialog.setVisibility(View.GONE);
                     }
                 });
     }
@@ -513,18 +505,15 @@
                                 });
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        findUiHandler().post(() -> {
-                            if (!((Activity) requireContext()).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        });
-                        // This toast runs directly in the failure callback, outside the posted
-                        // runnable.
-                        Toast.makeText(requireActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                .addOnFailureListener(e -> {
+                    findUiHandler().post(() -> {
+                        if (!((Activity) requireContext()).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    });
+                    // This toast runs directly in the failure callback, outside the posted
+                    // runnable.
+                    Toast.makeText(requireActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -562,26 +551,23 @@
                 .collection("wallet")
                 .document(Common.currentUser.getId())
                 .update("moneySpent", FieldValue.increment(price))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            findUiHandler().post(() -> {
-                                if (!requireActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            // Returns if the fragment is detached, because requireActivity below
-                            // would throw.
-                            if (getContext() == null) {
-                                return;
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        findUiHandler().post(() -> {
+                            if (!requireActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
-                            Intent intent = new Intent(requireActivity(), PaymentSuccessActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the task, so back from the success
-                            // screen cannot return to this fragment.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                        });
+                        // Returns if the fragment is detached, because requireActivity below
+                        // would throw.
+                        if (getContext() == null) {
+                            return;
                         }
+                        Intent intent = new Intent(requireActivity(), PaymentSuccessActivity.class);
+                        // NEW_TASK with CLEAR_TASK empties the task, so back from the success
+                        // screen cannot return to this fragment.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                     }
                 })
                 .addOnFailureListener(e -> {
